The flow layout always shows every child, however many rows that takes. Screens that use it for lists of tags or resources often want a fixed number of rows, for instance two, with the rest hidden behind a "show more" control. Today that means trimming children by hand before every change, and the caller still cannot tell how many fitted. I would like an optional row limit that can be set from code and defaults to unlimited, plus a way to ask how many children the last measure actually placed. Existing screens that set no limit must look exactly as they do now.

Today onMeasure walks the children in order and keeps a running lineWidth. It wraps to a new row whenever `lineWidth + childWidth - horizontalSpace` exceeds the inner width. It stores an absolute ChildBounds for every non-GONE child in childBounds. At the end it sizes itself from resultWidth and resultHeight, adding the last row's viewHeight. onLayout then looks up each non-GONE child in that map and calls layout with the stored rectangle. Nothing in that flow limits the number of rows, so a long list of children simply makes the view taller.

The only tuning the class offers is the two gap attributes read in the constructor. The styleable lives in the resource module, and I only want to touch this class, so the limit has to be programmatic. I plan a maxLines field defaulting to Integer.MAX_VALUE, with setMaxLines and getMaxLines. The setter rejects values below 1 with an IllegalArgumentException, because a zero-row flow layout has no sensible meaning. It calls requestLayout only when the value actually changes. A default of Integer.MAX_VALUE means the new check can never trigger for existing users, so their output stays identical.

The measuring loop needs to know how many rows are open. The subtle point is the first child. When lineWidth is 0 and that child is wider than the inner width, it already goes through the wrap branch. That branch adds viewHeight, which is still 0, to resultHeight and places the child at paddingLeft. So "took the wrap branch" does not mean "opened a second row". I therefore keep a lineCount that starts at 0. The first placed child sets it to 1 whichever branch it then takes. After that, every wrap increments it. The wrap condition itself is unchanged; I only hoist it into a boolean so it can drive both the counting and the existing if.

When a wrap is about to happen and lineCount has already reached maxLines, the loop breaks. I break before the branch body runs, so the cut-off child does not touch resultWidth, resultHeight, lineWidth or viewHeight. The code after the loop then sizes the view from the rows that were really filled. It still folds in the last row through `Math.max(resultWidth, lineWidth)` and `resultHeight += viewHeight`. The overflow child was already passed to measureChild by then, which is harmless. The children after it are never measured in this pass.

I considered skipping overflow children with continue instead of break, so that a later, narrower child could still squeeze into the last row. I rejected it. A flow layout is expected to keep order, and filling gaps with later items would reorder them visually and surprise anyone mapping positions to data. Breaking also means the hidden set is always a suffix of the children, which is what a "show more" control assumes.

Children that are cut off get no entry in childBounds. In onLayout that lookup currently returns null, and `bounds.left` would throw. So onLayout has to treat a missing entry as "not shown" and call `child.layout(0, 0, 0, 0)`. That collapses the child to an empty rectangle so it draws nothing and takes no touches. I prefer this to changing the children's visibility. Toggling visibility from inside measure would fight with callers who set visibility themselves, and it would trigger further layout requests. A side effect is that any child that somehow reaches onLayout without a measured entry now collapses instead of crashing. Since addView requests a layout, that should not happen in practice.

Callers need to know whether anything was hidden, otherwise the limit is only half useful. childBounds holds exactly the children placed in the last pass. A getShownChildCount that returns its size gives that number cheaply. The caller can compare it with the number of non-GONE children to decide whether to show an expander. GONE children never get entries, so they count on neither side. The javadoc says this count reflects the latest measure pass, because before the first measure it is 0.

For an example, take an inner width of 300, horizontalSpace 10, verticalSpace 8, no padding or margins, and five children each 120 wide and 40 tall. Each child's childWidth is 130 and childHeight is 48. The first child gives 0 + 130 - 10 = 120, which is within 300, so lineWidth becomes 130. The second gives 130 + 130 - 10 = 250, still within, so lineWidth becomes 260. The third gives 380, so it wraps. The rows are [1, 2], [3, 4] and [5]. Under the present code the measured height in AT_MOST mode is 3 × 48 = 144 and the width is 260. With setMaxLines(2), the fifth child's wrap finds lineCount at 2 and breaks. The height becomes 2 × 48 = 96, the width stays 260, and getShownChildCount returns 4. The fifth child is laid out at (0, 0, 0, 0).

As a second case, take UNSPECIFIED width with a spec size of 0. The comment in onMeasure already notes that every child then starts its own row. With maxLines of 1, only the first child is placed: lineCount becomes 1 on it, and the second child's wrap breaks immediately. That is consistent with the limit meaning rows, not children.

The comments have to follow the behaviour. The file header says onLayout only places children at stored rectangles. It stays true, but I add a sentence saying that children beyond the limit get no entry and are collapsed. The doc on childBounds gains a note that cut-off children are missing from it. The comment in onLayout explains the null case. The existing wrap comment, with its example of 250 + 80, describes the condition I keep unchanged, so it remains accurate.

A test should pin down four things. First, with no limit set, bounds and measured size match the current output for a multi-row arrangement. Second, with a limit of 2 on the example above, the height is 96, the fifth child's rect is empty and the shown count is 4. Third, a single child wider than the inner width under maxLines 1 still appears, counted as the first row. Fourth, setMaxLines(0) throws. A useful extra check is that GONE children between visible ones affect neither the row count nor the shown count.

Nothing else has to change. The constructor signature stays the same, so the screens that inflate it from XML or find it by id behave exactly as before unless they opt in. The stored rectangle format, the spacing rules and the exact-mode sizing are untouched. The limit only decides where the existing loop stops.

@@ -3,7 +3,9 @@
  * absolute rectangle and stores it in childBounds under the child view itself; onLayout only
  * places children at those stored rectangles, so it depends on a measure pass with the same
  * children. The gaps come from attributes read once in the constructor. Margins are honoured
- * through the MarginLayoutParams that generateLayoutParams creates.
+ * through the MarginLayoutParams that generateLayoutParams creates. An optional row limit set
+ * through setMaxLines stops measuring at the first child that would open a row past the limit;
+ * that child and every later one get no entry and are laid out with zero size.
  */
 package net.fenrezo.android.ui.widget.custom;
 
@@ -31,9 +33,13 @@
     private int horizontalSpace;
     private int verticalSpace;
     /**
-     * Rebuilt on each onMeasure and read by onLayout.
+     * Rebuilt on each onMeasure and read by onLayout. Children cut off by maxLines have no entry.
      */
     private Map<Object, ChildBounds> childBounds;
+    /**
+     * Most rows to show; Integer.MAX_VALUE, the default, means no limit.
+     */
+    private int maxLines = Integer.MAX_VALUE;
 
     public XLFlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,6 +51,35 @@
             verticalSpace = typedArray.getDimensionPixelSize(R.styleable.XLFlowLayout_childVerticalSpace, 0);
             typedArray.recycle();
         }
+    }
+
+    /**
+     * Limits the layout to the given number of rows. Children that would start a row beyond the
+     * limit are not shown. Pass Integer.MAX_VALUE to lift the limit.
+     *
+     * @param maxLines number of rows, at least 1
+     */
+    public void setMaxLines(int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1: " + maxLines);
+        }
+        if (this.maxLines != maxLines) {
+            this.maxLines = maxLines;
+            requestLayout();
+        }
+    }
+
+    public int getMaxLines() {
+        return maxLines;
+    }
+
+    /**
+     * Number of non-GONE children that the latest measure pass placed. Comparing it with the
+     * number of non-GONE children tells whether the row limit hid any, for example to offer a
+     * "show more" control. It is 0 before the first measure.
+     */
+    public int getShownChildCount() {
+        return childBounds.size();
     }
 
     /**
@@ -87,6 +122,8 @@
         // Height of the tallest child in the current row, counting its vertical spacing and
         // margins.
         int viewHeight = 0;
+        // Rows opened so far; a row counts once its first child is placed.
+        int lineCount = 0;
         int paddingLeft = getPaddingLeft(), paddingTop = getPaddingTop();
         for (int i = 0; i < childCount; i++) {
 
@@ -111,7 +148,19 @@
             }
             // Wraps when the row would pass the inner width. For example, with an inner width of
             // 300, lineWidth 250 and childWidth 80 including 10 spacing, the child starts a new row.
-            if (lineWidth + childWidth - horizontalSpace > parentWidth - getPaddingLeft() - getPaddingRight()) {// 换行
+            boolean wrap = lineWidth + childWidth - horizontalSpace > parentWidth - getPaddingLeft() - getPaddingRight();
+            if (lineCount == 0) {
+                // The first placed child opens the first row whichever branch it takes.
+                lineCount = 1;
+            } else if (wrap) {
+                if (lineCount >= maxLines) {
+                    // This child and all later ones stay without bounds; the sizes below cover
+                    // only the rows already filled.
+                    break;
+                }
+                lineCount++;
+            }
+            if (wrap) {// 换行
                 // The finished row's width can set the widest value so far.
                 if (lineWidth > resultWidth) {
                     resultWidth = lineWidth;
@@ -157,8 +206,13 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            // Relies on the entry that the latest onMeasure wrote for this child.
+            // Relies on the entry that the latest onMeasure wrote for this child. A child left out
+            // by maxLines has none and is collapsed to an empty rectangle so it draws nothing.
             ChildBounds bounds = childBounds.get(child);
+            if (bounds == null) {
+                child.layout(0, 0, 0, 0);
+                continue;
+            }
             child.layout(bounds.left, bounds.top, bounds.right, bounds.bottom);
         }
     }
